The offers screen forgets what it has been told about its coupon. An answer such as a successful unlock goes only to the detail page attached at that moment. When the activity is recreated, for example by a rotation, the page starts again from the launch coupon and the points header has to wait for a new answer. Please make the screen keep the latest coupon and points text through recreation, and show that coupon on any detail page that appears later. The screen that opened it should also receive the latest coupon as an OK result under EXTRA_COUPON.

Two kinds of answer matter on this screen. A points answer is written straight into `binding.tvPoints`, and a coupon answer is passed to every `CouponDetailFragment` that `supportFragmentManager` holds at that instant. Neither is stored in the activity. The comment beside the coupon branch admits the consequence: if no detail fragment is attached, the coupon is shown nowhere. The answer is consumed and gone.

The more ordinary loss is recreation. The pager's `getItem` builds the detail fragment from the launch coupon, and the comment there says that this one fragment is then reused. After a rotation the fragment manager restores that page, most likely from the same launch coupon in its arguments. A member who has just unlocked the coupon would then be looking at the locked version again, and nothing in the activity can correct it, because the activity no longer knows the newer one.

So the activity needs to remember the last coupon answer, separately from the launch coupon. I make that a nullable property, `answeredCoupon`, where null means that the view model has said nothing about the coupon yet. Keeping null distinct is useful: on a first launch nothing extra happens, and the page is built from the launch coupon exactly as `getItem` does it now. The points header gets the same treatment with `pointsText`, held as the finished string so that I need no assumption about the type of `totalPoints`.

Storing it in the shared view model would be the obvious alternative. That would survive a rotation, but not the death of the process unless the view model works with saved state, and it would mean changing a class that the detail fragment uses too. The instance state bundle covers both cases from within the activity. `CouponDto.Data` already travels as a serializable extra under `EXTRA_COUPON`, so it can go into the bundle in the same form.

Another option is to let `getItem` build the page from the newest coupon. That does not help with a restored page, because the adapter only asks for a fragment when the manager holds none, as the comment above it says. The page that needs correcting is precisely the one `getItem` is never called for. I therefore leave `getItem` alone and add to its comment where the newer answer comes from.

What does work for both restored and fresh pages is a fragment lifecycle callback. `couponReplay` reacts to `onFragmentViewCreated`, and if there is an answered coupon and the fragment is a `CouponDetailFragment`, it calls `showCoupon`. I prefer this moment to the fragment's start, because start fires again on each return from the background, and I don't want to replay the coupon on a view that already shows it. The view callback fires once per view. I am assuming that `showCoupon` needs nothing beyond a view that has been through `onViewCreated`; that is probably so, but it is worth checking in the fragment.

Order matters in `onCreate`. The kept answers must be restored after `binding` exists, since the header is written at once, and the callback must be registered before any page gets its view. Restored fragments receive their views when the activity starts, which is after `onCreate`, so registering right after the loading dialog is early enough. I pass false for the recursive flag, because the pager's page sits directly in `supportFragmentManager`.

With the callback in place, the direct hand-over in `handleUiState` has to avoid overlapping it. A fragment can be in the manager without a view yet; today it gets `showCoupon` anyway, which is at best too early. I narrow the direct call to fragments whose `view` is not null. One without a view gets the stored coupon when its view is created, so each page sees the answer once. The points are still requested again after the coupon has been handed over.

The result for the opening screen follows from the same need. That screen probably still holds the coupon it sent, and closing through `ivClose` just calls `finish()`, which today yields a cancelled result with no data. Whenever a coupon answer is kept, I set `RESULT_OK` with the coupon under `EXTRA_COUPON`. A pending result belongs to the activity instance and is lost on recreation, so `keepCoupon` is also what the restore path calls, and the result is set again there. Without any answer the result stays cancelled, and a caller that ignores results notices nothing.

Take a member with 120 points who opens a locked coupon and unlocks it, with the next points answer giving 20. Today the header reads "20 points" and the page shows the unlocked coupon; after a rotation the header falls back to whatever the layout holds until a points answer comes, and the page is again built from the locked launch coupon. With the stored answers, the header reads "20 points" already in `onCreate`, the page gets the unlocked coupon as soon as its view exists, and closing returns `RESULT_OK` with that coupon.

Now take an opening where the view model never answers about the coupon. `answeredCoupon` stays null, null goes into the bundle, and the restore finds nothing under that key, so `couponReplay` does nothing and no result is set. The safe cast on restore makes a missing coupon an ordinary case. The same goes for the header: a null `pointsText` leaves the view untouched.

Tests should pin down recreation first: deliver a coupon answer, recreate the activity, and check that the detail page shows the answered coupon and the header its former text before any new answer arrives. A second case should check the result after `finish()`, both directly after an answer and after a recreation in between, and a third that it stays cancelled without an answer. `OffersScreenTest` already launches the activity with a coupon under `EXTRA_COUPON`, so it is the natural home, and that launch keeps working because the extra and its name don't change.

@@ -7,11 +7,14 @@
  */
 package com.lib.loopsdk.ui.feature_offers
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,10 @@
 /**
  * The offers screen of one coupon (EXTRA_COUPON): the member's points in the header and the
  * coupon's detail. After each answer about the coupon the points are loaded again.
+ *
+ * The last coupon and points answers are kept through recreation. Once a coupon answer has come,
+ * the activity's result is RESULT_OK with that coupon under EXTRA_COUPON; until then it is
+ * RESULT_CANCELED.
  */
 class OffersActivity : AppCompatActivity() {
 
@@ -40,12 +47,32 @@
     private lateinit var loadingDialog: LoadingDialog
     private val viewModel: CouponsViewModel by viewModels()
 
+    /** The coupon as last answered; null while only the launch coupon is known. */
+    private var answeredCoupon: CouponDto.Data? = null
+
+    /** The header text of the last points answer; null until one has come. */
+    private var pointsText: String? = null
+
+    /**
+     * Shows the answered coupon on each detail fragment that gets its view after the answer. A
+     * fragment restored by the manager needs this, as it starts again from the launch coupon.
+     */
+    private val couponReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val coupon = answeredCoupon ?: return
+            (f as? CouponDetailFragment)?.showCoupon(coupon)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offers)
         binding.setBrandTheme(Prefs.getBrandTheme())
         binding.setBrandThemeColors(Colors)
         loadingDialog = LoadingDialog(this)
+        // Restored fragments get their views on start, so both calls are in time for them.
+        savedInstanceState?.let { restoreAnswers(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(couponReplay, false)
         binding.tlOffer.hideView()
         binding.ivClose.setOnClickListener { finish() }
 
@@ -58,7 +85,7 @@
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 // FragmentPagerAdapter calls getItem only when the manager holds no fragment for
                 // the page, so the single detail fragment is built from the launch coupon and then
-                // reused.
+                // reused. A newer coupon reaches it through handleUiState or couponReplay.
                 override fun getCount() = 1
                 override fun getItem(position: Int): Fragment = CouponDetailFragment.newInstance(coupon)
             }
@@ -77,6 +104,32 @@
         viewModel.getPointsAndTier()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUPON, answeredCoupon)
+        outState.putString(STATE_POINTS_TEXT, pointsText)
+    }
+
+    /** Takes back what onSaveInstanceState stored; an answer that had not come yet is absent. */
+    private fun restoreAnswers(state: Bundle) {
+        (state.getSerializable(STATE_COUPON) as? CouponDto.Data)?.let { keepCoupon(it) }
+        state.getString(STATE_POINTS_TEXT)?.let { showPoints(it) }
+    }
+
+    /**
+     * Remembers the coupon and makes it the activity's result. The result does not survive
+     * recreation by itself, so a restored coupon comes through here too.
+     */
+    private fun keepCoupon(coupon: CouponDto.Data) {
+        answeredCoupon = coupon
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COUPON, coupon))
+    }
+
+    private fun showPoints(text: String) {
+        pointsText = text
+        binding.tvPoints.text = text
+    }
+
     /**
      * onRestart runs only when the activity comes back after a stop, so the header is refreshed on
      * return as well as loaded once in onCreate.
@@ -93,12 +146,14 @@
      */
     private fun handleUiState(uiState: UIState<*>) = handleCallState(uiState, loadingDialog) { data ->
         when (data) {
-            is PointsAndTierDto.Data -> binding.tvPoints.text = "${data.totalPoints} points"
+            is PointsAndTierDto.Data -> showPoints("${data.totalPoints} points")
 
             is CouponDto.Data -> {
+                keepCoupon(data)
                 // The pager adds its page to supportFragmentManager, so the detail fragment is
-                // found here; if none is attached, the coupon is shown nowhere.
+                // found here; one without a view yet gets the coupon from couponReplay.
                 supportFragmentManager.fragments.filterIsInstance<CouponDetailFragment>()
+                    .filter { it.view != null }
                     .forEach { it.showCoupon(data) }
                 viewModel.getPointsAndTier()
             }
@@ -106,7 +161,10 @@
     }
 
     companion object {
-        /** The coupon to show, a CouponDto.Data. */
+        /** The coupon to show, a CouponDto.Data; in the result, the coupon as last answered. */
         const val EXTRA_COUPON = "COUPON"
+
+        private const val STATE_COUPON = "STATE_COUPON"
+        private const val STATE_POINTS_TEXT = "STATE_POINTS_TEXT"
     }
 }
